The non-VIP agree dialog keeps the "use deduction" choice only as a string tag on its radio image. It sets the tag to "selected" when built, but offers no way to read, set or flip that choice. Every screen that shows the dialog has to compare and write the raw strings "selected" and "unselected" by hand, and a typo would silently break the payment amount shown. The dialog should expose its deduction choice as a simple on/off state that callers can query, set and toggle. The tag values saved today must stay exactly the same.

Today the dialog inflates its layout in the two-argument constructor and looks up its views in `init`. The only tag it sets is `deductionRadioImg.setTag("selected")`, and the comment next to it admits that nothing in the class reads the tag again. From what I know of the program, both activities that use the dialog call `setActualPay(agreeDialog.deductionRadioImg.getTag())`. One of them also writes `setTag("selected")` and `setTag("unselected")` itself. So the meaning of the tag is spread across the callers as loose string literals, and the dialog that owns the view gives no help.

The gap is that the dialog has no vocabulary for its own choice. I want to give it one. Two public constants hold the tag strings, and three small methods sit on top of the existing tag. `isDeductionSelected` reports whether the tag equals the selected value. `setDeductionSelected(boolean)` writes one of the two values. `toggleDeduction` flips the state and returns the new one, which is what a click handler on the radio image wants.

I keep the tag as the storage and do not introduce a separate boolean field. Callers still read `getTag()` directly and pass it on to `setActualPay`, and they probably compare the result against "selected". A parallel field could drift out of step with the tag whenever a caller writes `setTag` itself, as one caller does. With the tag as the single source of truth, old and new style calls see the same state. The constants keep the literal values "selected" and "unselected", so anything that compares against those strings keeps working unchanged.

I also considered handling the click inside the dialog by attaching a listener to `deductionRadioImg`. That would clash with callers, which already set their own `OnClickListener` on the image and would simply replace mine. It is better to offer the state helpers and let the caller's listener call `toggleDeduction`. I also leave the image drawable alone. I do not know which resources the layout uses for the two looks, and callers already swap it.

`init` now calls `setDeductionSelected(true)` instead of writing the literal. The resulting tag is the same string as before, so the starting state a caller sees is unchanged. The comment there becomes wrong once the class reads its tag, so I replace it with one saying the helpers keep the tag in step. The file header comment also gets a sentence naming the new methods. A few edge cases matter. Any tag other than the selected value, including null or something a caller set by mistake, counts as not selected. Toggling from that state therefore moves to "selected". The one-argument constructor never runs `init`, so `deductionRadioImg` is null there and these helpers would fail just as direct field access already does. I note that in the method comments rather than change what that constructor does.

For examples, take a freshly built dialog. Today the tag is "selected" and a caller has to know that string. With the change, `isDeductionSelected()` returns true for the same tag. Calling `toggleDeduction()` stores "unselected" and returns false, and `getTag()` then returns "unselected", the same value a caller writing it by hand would have produced. If a caller had cleared the tag to null, `isDeductionSelected()` returns false and `toggleDeduction()` stores "selected" and returns true.

A test should build the dialog with the two-argument constructor and check four things. The initial tag is "selected" and `isDeductionSelected()` is true. Two toggles return false and then true, with the tag following each time. `setDeductionSelected(false)` leaves exactly the string "unselected" on the image. An unrelated tag set directly reads as not selected.

@@ -3,6 +3,8 @@
  * buttons and radio image as public fields, so the caller fills in text and attaches listeners.
  * Only the two-argument constructor inflates the layout, sizes the window and runs init to look
  * the views up.
+ * The deduction choice lives in the radio image's tag; isDeductionSelected, setDeductionSelected
+ * and toggleDeduction read and write it so callers need not repeat the tag strings.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -24,6 +26,10 @@
     public TextView novipPromtTitleTx, actualPayTx, lowBalanceTx, deductionDescTx;
     public Button leftBtn, rightBtn;
     public ImageView deductionRadioImg;
+    /** Tag the radio image carries while the deduction is chosen. */
+    public static final String DEDUCTION_SELECTED = "selected";
+    /** Tag the radio image carries while the deduction is not chosen. */
+    public static final String DEDUCTION_UNSELECTED = "unselected";
 
     public agreeAmNoVipDialog(Context context) {
         super(context);
@@ -47,6 +53,27 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         init();
     }
+
+    /**
+     * Returns true while the radio image carries the selected tag. Any other tag, including
+     * none, counts as not selected. Needs the two-argument constructor.
+     */
+    public boolean isDeductionSelected() {
+        return DEDUCTION_SELECTED.equals(deductionRadioImg.getTag());
+    }
+
+    /** Stores the deduction choice on the radio image as its tag. */
+    public void setDeductionSelected(boolean selected) {
+        deductionRadioImg.setTag(selected ? DEDUCTION_SELECTED : DEDUCTION_UNSELECTED);
+    }
+
+    /** Flips the deduction choice and returns the new state. */
+    public boolean toggleDeduction() {
+        boolean selected = !isDeductionSelected();
+        setDeductionSelected(selected);
+        return selected;
+    }
+
     void init() {
         novipPromtTitleTx = (TextView) view.findViewById(R.id.yh_date_reply_novip_promt_tx);
         leftBtn = (Button) view.findViewById(R.id.yh_date_reply_novip_left_btn);
@@ -55,8 +82,7 @@
         lowBalanceTx = (TextView) view.findViewById(R.id.yh_date_reply_novip_balance_low_tx);
         deductionDescTx = (TextView) view.findViewById(R.id.yh_date_reply_novip_deductible_desc_tx);
         deductionRadioImg = (ImageView) view.findViewById(R.id.yh_date_reply_novip_deductible_radio_img);
-        // Gives the radio image the tag "selected" as its starting state; nothing in this class
-        // reads the tag again.
-        deductionRadioImg.setTag("selected");
+        // The deduction starts out chosen; the helpers above keep the tag in step.
+        setDeductionSelected(true);
     }
 }
